The gallery branch is supposed to produce a JPEG file, and its output is even named photo.jpg. In fact it copies whatever bytes the chosen picture has. A PNG, WebP or other format ends up inside a file called .jpg, and a full-resolution phone photo of many megabytes is passed on to the clip screen untouched. The gallery result should be a real JPEG of sensible size, just as the camera branch already produces one. Pictures with transparent areas should not turn black, and files the platform cannot decode should still be handed over as they are today.

The gallery path today opens the content address from data.getData(), opens a FileOutputStream on photoFile, and hands both streams to Utils.copy. Nothing looks at the content. The file header promises that the returned picture becomes a JPEG file, and the file name photo.jpg suggests the same, but that only holds when the user happens to pick a JPEG. The camera path is different. It compresses the bitmap from the "data" extra with Bitmap.CompressFormat.JPEG at quality 100, so it really does produce a JPEG. The two branches therefore hand the clip screen very different things.

Two things go wrong for the gallery. The first is format. Screenshots are usually PNG, and many galleries also hold WebP or other formats, so the bytes in photo.jpg do not match the name. Whatever reads the file and decides by extension, or later uploads it labelled as a JPEG, gets something else. The second is size. A modern camera picture of, say, 4000 by 3000 pixels is copied in full, and the clip screen then has to decode all of it into memory. That is a common way to run out of memory on an older device.

I want the gallery branch to decode the picture and write it out again with the same JPEG compression the camera branch uses. Decoding at full size would bring the memory problem into this class instead, so I decode twice. The first pass sets inJustDecodeBounds and learns outWidth and outHeight. From those I pick a power-of-two inSampleSize that brings the longer side down to at most a fixed bound, MAX_EDGE, which I set to 2048 pixels. That is plenty for a licence photo that is going to be clipped anyway. The second pass decodes with that sample size. BitmapFactory only honours powers of two efficiently, and a simple doubling loop is easier to reason about than computing an exact scale and calling createScaledBitmap on a full-size bitmap. That would defeat the point.

For example, a 4000 by 3000 JPEG today is copied byte for byte. Under the new code the loop checks 4000 against 2048, doubles the sample to 2, sees that 2000 fits, and decodes at roughly 2000 by 1500 before writing a JPEG. A 1024 by 768 PNG screenshot today lands as PNG bytes in photo.jpg. Now the sample stays 1 and the same pixels are re-encoded as JPEG. If the bounds pass fails, outWidth stays at -1. The loop then never runs, the sample stays 1, and the second decode returns null.

That null case needs care. The old code never refused any content. If I simply did nothing when decoding fails, photo.jpg would keep an earlier picture, and the caller would get that path as if nothing went wrong. To keep today's behaviour for formats the platform cannot read, I fall back to the old raw copy through Utils.copy with both streams in try-with-resources. Callers still get the absolute path of photoFile in every case. That matches what ActivityDrivingLicence and ActivityXSLicence pass straight to startClipActivity, so they need no change.

Transparency is the other edge case. JPEG has no alpha channel. A PNG with transparent areas compressed directly usually shows those areas as black, which would look broken on a document photo. I add a small helper that checks hasAlpha and, if the bitmap has one, paints it onto a white ARGB_8888 bitmap through a Canvas before compression. Bitmaps decoded from JPEG report no alpha, so the common case pays nothing.

Writing a bitmap as JPEG is now needed in two places, so I pull it into a writeJpeg helper. It opens the FileOutputStream in try-with-resources and compresses at JPEG quality 100, the same as now. getCameraPath then calls that helper inside its existing IOException catch. This keeps both branches on one compression setting. It also means the camera stream is closed even if compress throws, whereas today an exception between opening and out.close() leaks the stream. A missing "data" extra still fails at the same compress call with the same NullPointerException as before. I leave that alone, because it is not part of this job.

The comments have to follow the code. The class javadoc line that says the gallery picture is read from the address and written to photoFile now has to say it is decoded, reduced and re-encoded as JPEG. The getPhotoPath javadoc and the inline comment about both streams closing automatically are replaced by a description of the two-pass decode and the raw-copy fallback. The closing comment now says the path comes back even after a failed decode or copy. The header comment needs no change, because the code now matches it.

New imports are BitmapFactory, Canvas and Color from android.graphics, and android.net.Uri for holding the picked address across both opens. Opening the content address twice is fine for content and file addresses from the gallery. A provider that serves a one-shot stream would probably make the second open fail with an IOException, which is caught and printed like other failures today. openInputStream raises FileNotFoundException, a subclass of IOException, so the existing catch covers it.

A test should pin down several cases: a large JPEG produces a file whose decoded longer side is at most 2048, a small PNG produces a file that starts with the JPEG marker bytes, a transparent PNG produces white rather than black where it was clear, an undecodable stream is copied through unchanged, and the returned path is always photoFile's absolute path. For the camera branch, the resulting file should still be a JPEG of the thumbnail's own dimensions.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -21,12 +25,16 @@
 
 /**
  * 选择图片：创建即弹出“拍照/从相册选择”，结果回到页面的onActivityResult（1：拍照，0：相册）。
- * 拍照的图片从返回的Intent里取，相册选中的图片从返回的地址读出，写到photoFile。
+ * 拍照的图片从返回的Intent里取，相册选中的图片从返回的地址解码、缩小后重新压成JPEG，写到photoFile。
  * 页面重建后用ImageManager(activity, false)读取结果，不再弹出选择。
  */
 public class ImageManager {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 0;
+    /**
+     * 相册图片较长一边的最大像素数
+     */
+    private static final int MAX_EDGE = 2048;
     private final File cameraFile;
     private final File photoFile;
     private final Activity activity;
@@ -68,9 +76,7 @@
     public String getCameraPath(Intent data) {
         Bitmap bitmap = data.getParcelableExtra("data");
         try {
-            FileOutputStream out = new FileOutputStream(cameraFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(bitmap, cameraFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,18 +86,72 @@
     }
 
     /**
-     * 把相册返回的图片（data里的地址）存成文件，返回文件路径
+     * 把相册返回的图片（data里的地址）解码、缩小后存成JPEG文件，返回文件路径
      */
     public String getPhotoPath(Intent data) {
-        // Both streams close automatically; data.getData() is the content address picked in the
-        // gallery.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(photoFile)) {
-            Utils.copy(in, out);
+        // data.getData() is the content address picked in the gallery. The picture there may be
+        // PNG, WebP or a very large JPEG, so it is decoded at a reduced size and written out again
+        // as a real JPEG whose longer side is at most MAX_EDGE pixels.
+        Uri uri = data.getData();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap != null) {
+                writeJpeg(flatten(bitmap), photoFile);
+            } else {
+                // A format the platform cannot decode is copied unchanged.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     FileOutputStream out = new FileOutputStream(photoFile)) {
+                    Utils.copy(in, out);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // As with the camera, the path comes back even after a failed copy.
+        // As with the camera, the path comes back even after a failed decode or copy.
         return photoFile.getAbsolutePath();
     }
+
+    /**
+     * 计算缩小倍数（2的幂），使较长一边不超过MAX_EDGE
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * JPEG没有透明通道，带透明的图片先画到白底上，否则透明处会变黑
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 把图片压成JPEG写到文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
